In the hot match strip on the home screen, a match that has no scores yet shows how far away its kickoff is. That text is worked out only when the row is bound, so a user who leaves the screen open, or comes back to it later, reads a time that is no longer right.

The text should follow the clock to within about half a minute while the strip is on screen, and be brought up to date promptly on return. Nothing should run while the strip is scrolled away or the screen is stopped, and the rest of the row should not be rebuilt.

The middle text of a row without scores comes from `TimeUtil.getSchemeDiffNowFitCodeTime(item.matchTime, null)`, called inside the row's `bindData`. The result is relative to now, but "now" is the moment of binding. The code that writes the text does nothing to write it again, so the value is correct once and then drifts.

Take a match with kickoff at 20:00 whose row is bound at 19:00. The status line shows "20:00", which stays valid, and the middle text says, in whatever wording the helper uses, that one hour remains. At 19:40, with the same row still on screen and not rebound, the status line is still right, but the middle text still claims one hour. The two values next to each other then contradict the clock.

What I need is a periodic refresh that belongs to the strip, because only the strip knows whether it is on screen. I put the timer in the outer holder as a `Runnable` that asks the adapter to refresh and then posts itself again through `binding.matchRecommend.postDelayed`. One timer per strip is simpler than one per row, since row holders are recycled and each would need its own start and stop handling.

The obvious cheap alternative is to call `notifyDataSetChanged`, or a plain `notifyItemChanged`, on every tick. That would run the whole row bind to change one text view, including the team names, the listeners and the logos that go through `GlideUtils`. Submitting the same list again is no better, because the differ compares matches with each other and nothing in a match has changed when only the clock has moved.

So I use a payload. `refreshCountdowns` walks `items` and sends `notifyItemChanged(index, PAYLOAD_COUNTDOWN)` only for matches where both `showMatchScores()` and `matchEnd()` are false. Matches with scores use the same text view for a half-time score or `scoreStr`, and ended matches hide it, so neither has a countdown to refresh.

On the receiving side, the adapter needs the `onBindViewHolder` overload that takes payloads. The `BaseDifferAdapter` library provides it, and its default runs the ordinary bind. My override does the small update only when the payload list is non-empty and every entry is `PAYLOAD_COUNTDOWN`. Anything else goes to the full bind. That matters because `MatchInfoDiffCallback` may supply change payloads of its own, which I still have to check, and such a change must keep producing a complete row even if it is merged with a tick.

The text and the bold typeface move into `bindCountdown` in the row holder, and the branch without scores in `bindData` calls it. This way the first bind and every later refresh share one piece of code and cannot format the value differently. The rule for which matches have a countdown also gets one home, `showsCountdown`, used both when choosing rows and when writing the text. Today the branch checks the visibility of `matchStatusSpaceScore` instead, and that visibility is set from `matchEnd()`, so the outcome is the same for every match. The comment beside the visibility line mentions the old check, so I reword it.

`bindCountdown` repeats the check even though `refreshCountdowns` has already filtered. A notification is handled at the next layout, not immediately, and a match object can be mutated in between. If the match has gained scores by then, writing a countdown over a score would be worse than skipping one refresh.

Next comes when the timer may run. Being attached to the window is not enough, because an activity in the background normally keeps its views attached. Being started is not enough either, because the strip may be scrolled off the home list while the screen stays in front. I therefore combine the two: an attach listener on `matchRecommend` adds a `LifecycleEventObserver` to `lifecycleOwner.lifecycle` and removes it on detach, and that observer starts the timer on `ON_START` and stops it on `ON_STOP`.

Adding an observer to a lifecycle that is already started replays the earlier events to it, including `ON_START`. So scrolling the strip back into view starts the timer with no separate branch. Removing an observer does not send it `ON_STOP`, which is why the detach callback also calls `stopCountdown` itself. Because the observer is removed on detach, a recycled strip holder is not left registered with the lifecycle.

`startCountdown` removes any pending run before posting, so there can never be two chains of ticks. It posts the first run instead of calling it directly, because the attach callback can arrive while the outer list is laying out. That first run has no delay, which covers the return case. If the screen stops at 19:10 and starts again at 19:40, the text is recomputed right after the start, so the user does not wait a full interval. The same applies when the outer list reattaches a cached holder without binding it again.

For the interval I choose 30 seconds. I expect the helper to print nothing finer than minutes, though that still has to be checked in `TimeUtil`. With minutes as the smallest unit, the displayed text is at most about half a minute behind. In the 20:00 example, a row left open until 19:40 shows a value computed no earlier than roughly 19:39:30, where today it shows the one from 19:00. A tick every second would mean thirty times as many row updates for a text that would mostly be identical.

A few cases need no special handling. A strip that has not received a list yet has empty `items`, so a tick notifies nothing. When kickoff passes but the match data does not yet report scores, the text becomes whatever the helper returns for a past time, exactly as a fresh bind would show at that moment. The home adapter builds this holder and calls `bindData(item)` on it, and neither of those has to change, since the holder sets up its own refreshing in `init`.

A test should pin down the behaviour with a controllable lifecycle owner and a looper whose time can be advanced. With the strip attached and started, a match without scores should get a new middle text after 30 seconds, while its logos are not loaded again. After `ON_STOP`, or after detaching, advancing time should cause no further notifications, and a later `ON_START` should refresh at once. Two further cases are worth having: a match with scores keeps its score text across a tick, and a foreign payload combined with `PAYLOAD_COUNTDOWN` still leads to a full bind.

@@ -5,6 +5,10 @@
  * views from one match. When the star is tapped, the adapter sends an appointment request through
  * the activity's MatchListVM. The first tap also registers one observer, which writes each result
  * back into the matching item and redraws that row.
+ *
+ * Rows without scores show the time left until kickoff. While the strip is attached to the window
+ * and its lifecycle is started, a timer in the outer holder rewrites that one text at a fixed
+ * interval and leaves the rest of the row alone.
  */
 package com.talreria.common.ui.home.vh
 
@@ -14,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +48,69 @@
     private val baseActivity by lazy { ActivityUtils.getActivityByContext(context) as BaseActivity }
     private val typefaceUtils: TypefaceUtils by lazy { TypefaceUtils() }
 
+    companion object {
+        /**
+         * Time between two refreshes of the countdown texts, in milliseconds.
+         */
+        private const val COUNTDOWN_REFRESH_MS = 30_000L
+
+        /**
+         * Change payload that asks a row to rewrite its countdown text only.
+         */
+        private const val PAYLOAD_COUNTDOWN = "countdown"
+    }
+
+    /**
+     * Refreshes the countdowns, then schedules its own next run. stopCountdown ends the chain.
+     */
+    private val countdownTicker: Runnable = object : Runnable {
+        override fun run() {
+            matchAdapter.refreshCountdowns()
+            binding.matchRecommend.postDelayed(this, COUNTDOWN_REFRESH_MS)
+        }
+    }
+
+    /**
+     * This is registered only while the strip is attached. A lifecycle that is already started
+     * replays ON_START to a new observer, so attaching the strip also starts the timer.
+     */
+    private val countdownObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startCountdown()
+            Lifecycle.Event.ON_STOP -> stopCountdown()
+            else -> Unit
+        }
+    }
+
+    init {
+        binding.matchRecommend.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    lifecycleOwner.lifecycle.addObserver(countdownObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Removing the observer sends it no ON_STOP, so the timer is stopped here.
+                    lifecycleOwner.lifecycle.removeObserver(countdownObserver)
+                    stopCountdown()
+                }
+            }
+        )
+    }
+
+    /**
+     * The first run has no delay, so a strip that comes back on screen catches up at once. It is
+     * posted because the attach callback can arrive while the outer list is laying out.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        binding.matchRecommend.post(countdownTicker)
+    }
+
+    private fun stopCountdown() {
+        binding.matchRecommend.removeCallbacks(countdownTicker)
+    }
+
 
     /**
      * When hotMatches is null, the count text, title click listener and list keep whatever an
@@ -98,6 +167,42 @@
             item?.let {
                 holder.bindData(it)
             }
+        }
+
+        /**
+         * Only a change made up entirely of countdown payloads takes the short path. Any other
+         * payload, alone or merged with a countdown one, still binds the whole row.
+         */
+        override fun onBindViewHolder(
+            holder: VH,
+            position: Int,
+            item: MatchCommonEntity?,
+            payloads: List<Any>
+        ) {
+            val countdownOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }
+            if (item != null && countdownOnly) {
+                holder.bindCountdown(item)
+            } else {
+                onBindViewHolder(holder, position, item)
+            }
+        }
+
+        /**
+         * Asks every row that shows a countdown to rewrite it against the current time.
+         */
+        fun refreshCountdowns() {
+            items.forEachIndexed { index, match ->
+                if (showsCountdown(match)) {
+                    notifyItemChanged(index, PAYLOAD_COUNTDOWN)
+                }
+            }
+        }
+
+        /**
+         * Matches with scores use the middle text for a score, and ended matches hide it.
+         */
+        private fun showsCountdown(match: MatchCommonEntity): Boolean {
+            return !match.showMatchScores() && !match.matchEnd()
         }
 
         override fun onCreateViewHolder(
@@ -135,6 +240,19 @@
 
         inner class VH(private val binding: ItemHomeGeneralMatchBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Writes the time left until kickoff into the middle text. It runs on a full bind and
+             * on each timer refresh. The check is repeated here because the match may have gained
+             * scores between the refresh request and this call.
+             */
+            fun bindCountdown(item: MatchCommonEntity) {
+                if (showsCountdown(item)) {
+                    binding.matchStatusSpaceScore.text =
+                        TimeUtil.getSchemeDiffNowFitCodeTime(item.matchTime, null)
+                    binding.matchStatusSpaceScore.typeface = Typeface.DEFAULT_BOLD
+                }
+            }
 
             fun bindData(item: MatchCommonEntity) {
                 binding.matchInfoName.text = item.competitionName
@@ -176,8 +294,8 @@
                     binding.matchHomeTeamScore.setTextColor(colorInt)
                 }
 
-                // The middle text is hidden for ended matches. The countdown branch below checks
-                // this visibility before writing to it.
+                // The middle text is hidden for ended matches, and bindCountdown writes nothing
+                // for them.
                 binding.matchStatusSpaceScore.visibility = if(item.matchEnd()) View.GONE else View.VISIBLE
                 if (item.showMatchScores()) {
                     // Type 1 shows the half-time score, with a null side counted as 0. For
@@ -213,10 +331,7 @@
                     // Without scores, the status line shows kickoff time as HH:mm and the middle
                     // text shows time relative to now.
                     binding.matchStatusDes.text = TimeUtil.getTime(item.matchTime, "HH:mm")
-                    if (binding.matchStatusSpaceScore.visibility == View.VISIBLE) {
-                        binding.matchStatusSpaceScore.text = TimeUtil.getSchemeDiffNowFitCodeTime(item.matchTime, null)
-                        binding.matchStatusSpaceScore.typeface = Typeface.DEFAULT_BOLD
-                    }
+                    bindCountdown(item)
                 }
                 binding.matchHomeTeamAddScore.text = item.homeAddScoreStr
                 binding.matchAwayTeamAddScore.text = item.awayAddScoreStr
